The address selection screen wires its two navigation entries, the address management area and the add-address button, with two copies of the same click listener. Only the target screen differs. Both entries should share one way of opening a screen on tap, and what each tap opens must stay the same.

In initView, share_ll and the add_tex view each get their own anonymous View.OnClickListener. The two listeners are the same in every respect except the class they pass into new Intent(SelecetAddrActivity.this, ...). One opens ManAddaActivity and the other opens AddAddressActivity. That is twelve lines of boilerplate for two one-word differences. It also makes a third entry, or a change to how these screens are launched, something to copy and edit in several places.

I want a small private helper on the activity. It takes the view and the target activity class and installs a listener that calls startActivity with an Intent built from SelecetAddrActivity.this and that class. The target parameter has to be final so the anonymous listener can capture it, which matches the older Java style used elsewhere here. I am leaving the back_ll listener as it is. It calls finish() rather than starting a screen, so folding it in would need a second kind of action and would make the helper harder to read. I am also not touching the request parameter nesting in initData, because the posted parameters are something the server probably depends on.

Behaviour stays as it is. Tapping share_ll still starts ManAddaActivity, and tapping add_tex still starts AddAddressActivity, both from this activity as the context. The helper accepts a plain View, so passing findViewById(R.id.add_tex) directly works without a cast, just as calling setOnClickListener on it does now. share_ll is still made visible before its listener is attached, so the comment above it stays true. The name SelecetAddrActivity does not change, so OrderActivity still starts this screen, and the adapter still finishes it by casting its context, exactly as before.

A test only needs to check the targets. Clicking the share area should produce an Intent whose component is ManAddaActivity, both under the present lines and under the new ones. Clicking the add button should give AddAddressActivity in both cases. Clicking back should still only finish the activity.

@@ -59,18 +59,8 @@
         // The share area is made visible and used as the entry to address management.
         share_ll = (LinearLayout) findViewById(R.id.share_ll);
         share_ll.setVisibility(View.VISIBLE);
-        share_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelecetAddrActivity.this, ManAddaActivity.class));
-            }
-        });
-        findViewById(R.id.add_tex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SelecetAddrActivity.this, AddAddressActivity.class));
-            }
-        });
+        openOnClick(share_ll, ManAddaActivity.class);
+        openOnClick(findViewById(R.id.add_tex), AddAddressActivity.class);
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +72,19 @@
         // setData in initData.
         selectAddressListAdapter = new SelectAddressListAdapter(this, addressList);
         addresslist_lv.setAdapter(selectAddressListAdapter);
+    }
+
+    /**
+     * Makes a click on view start target from this activity; the manage and add entries both
+     * go through here.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SelecetAddrActivity.this, target));
+            }
+        });
     }
 
     /**
